The dashboard tests check only the easy paths. A click that starts no screen fails with a bare null pointer, and a click that starts two screens passes silently. Permissions are checked only for "none held" and "both held", never for one held or one withdrawn. Simple mode is tested only in one named region, although the default region shows a different menu. A notification opened in the background is never checked for waiting until resume. The tests should pin down each of these behaviours so that regressions in them fail clearly.

The test class launches the dashboard with Robolectric and reads each click back through `opened()`. That method takes `shadowOf(activity).getNextStartedActivity()` and turns the intent into a class name, or into action and data joined by a space. If a click starts nothing, `intent` is null and the next line fails with a NullPointerException on `intent.getComponent()`. That message tells the reader nothing about which button went wrong.

The opposite case is worse. If a click starts two activities, `opened()` reads the first intent and the second stays queued in the shadow. In `sectionAndToolbarButtonsOpenTheirScreens` the next `opens()` call would then read that leftover intent instead of its own. The failure would point at the wrong button, or it could pass by chance. The existing comment says every `opens()` call "sees only the intent started by its own click". That is true only if each click starts exactly one intent, and nothing checks it. I want `opened()` to assert two things: the intent is not null, with a message, and a second `getNextStartedActivity()` returns null. Putting both checks in `opened()` rather than at each call site covers the button path and the menu path at once. It needs `assertNotNull` imported, and the comment in `opens()` has to say the guarantee is now checked.

For permissions, the test asserts that a first launch requests location and storage together, in that order. After granting both, it asserts that a new launch requests nothing. The class comment says the permissions are requested "until granted", and the Javadoc says they are "asked for at the start while they are not granted". That wording reads as a per-permission rule, but the test never separates the two. A dashboard that requested both whenever either was missing would pass today. I am adding three cases:

- Location held: only storage is requested.
- Storage held: only location is requested.
- Both held, then location withdrawn through `denyPermissions`: location alone is requested again.

The last case pins down that the check runs at every launch, not once per install. `ShadowApplication` already offers `grantPermissions`, and `denyPermissions` is its counterpart, so no new library is involved.

Each of those cases repeats `shadowOf(launch()).getLastRequestedPermission()` and then needs the array or null. A small helper, `requestedAtLaunch()`, returns `request.requestedPermissions`, or null when there was no request. That lets the original test and the new ones use `assertArrayEquals` and `assertNull` directly. It needs `ShadowActivity` imported for the `PermissionsRequest` type. The original test keeps its exact assertions; only the way it reaches the array changes.

Worked example under the present lines: with only `ACCESS_FINE_LOCATION` granted, nothing runs at all. Under the new lines, `requestedAtLaunch()` must return `{ WRITE_EXTERNAL_STORAGE }`. A launch returning `{ ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE }` fails `assertArrayEquals` on length, and a launch returning null fails it as well.

Simple mode is tested only with the region property set to "taipei". The comment there says button_2 opens the metro screen "and not the price screen it opens by default". The first test, which sets no region, confirms that button_2 opens `PriceActivity` in the default region. So the region really changes what simple mode offers, and the default region is the one most users probably run. Yet its menu is never checked.

I am adding `simpleModeInTheDefaultRegionKeepsPriceInTheMenu` with these checks:

- The toolbar is hidden.
- The price item is visible and the metro item is not.
- The bicycle item is visible, since button_1 opens `BikeActivity` in that region.
- button_2 still opens `PriceActivity`.
- Every menu item opens its screen by index, ending with the backup item and its three rows.

What the default region should show is inferred from the button behaviour in the first test, so it probably matches the options menu logic. That still has to be confirmed against the activity when the test first runs.

The region-plus-preference setup and the click loop would otherwise appear twice. I am extracting two helpers:

- `launchSimple(region)`: sets the system property only when the region is non-null, commits `pref_dashboard_simple`, and launches.
- `assertMenuOpens(activity, items, screens)`: holds the index-matched loop and the backup-item check.

The taipei test then calls both helpers and its assertions are unchanged. The `@After` method still clears the property, so passing null really leaves the default region in place.

I considered parametrising the two simple-mode tests into one. The sets of visible and hidden items differ, and the explicit `assertTrue` and `assertFalse` lines read better than a table of booleans. Two tests sharing helpers keep the file's current style.

There is also a small gap on the non-simple side. `simpleModeMovesTheToolbarIntoTheMenuWithTheRegionsItems` asserts `panel_toolbar` is not shown in simple mode. Nothing asserts it is shown without simple mode, so a layout that hid it always would pass. One `assertTrue(...isShown())` right after the title check in the first test covers that. It runs with the default preferences, where simple mode is off.

The push-notification test pauses the controller, opens a notification without data, resumes, and then looks for the dialog. It proves the message appears after resume, but not that it waited. A dashboard that added the dialog immediately while paused would pass the same assertions. Before `controller.resume()` I am idling the main looper and asserting that `findFragmentByTag("fragment_message_dialog")` returns null.

That null check is reliable because `assertMessage` already dismisses the first dialog and idles afterwards. The earlier "Notice" dialog is gone by then, so a null result means the new message really has not been shown yet. Idling before the check matters: without it, a dialog posted during the pause would not have been added yet, and the check would pass for the wrong reason.

The class comment at the top describes what the file checks. It now has to mention four things: exactly one screen per click, per-permission requests, the default region in simple mode, and the message waiting for the next resume.

Nothing outside the test file depends on these private helpers. All existing assertions keep their strength: the taipei item list, the screens, the backup rows and the colour checks are untouched. The stricter `opened()` can only turn a silent mis-read into a clear failure.

@@ -1,17 +1,20 @@
 /*
  * Launches the dashboard under Robolectric and checks that each section and toolbar button opens
- * its screen or a view intent, that location and storage permissions are requested at launch until
- * granted, that simple mode moves the toolbar into the options menu with items chosen by region,
- * that colours from the "settings" preferences paint the screen, and that an opened push
- * notification appears in a message dialog. Clicks are read back through opened(), which takes the
- * shadow's next started intent, and dialogs are found by fragment tag after the main looper is
- * idled. The region is a system property and is cleared after each test.
+ * exactly one screen or view intent, that location and storage permissions are requested at launch
+ * until granted, each one only while it is missing, that simple mode moves the toolbar into the
+ * options menu with items chosen by region, both for a named region and for the default one, that
+ * colours from the "settings" preferences paint the screen, and that an opened push notification
+ * appears in a message dialog, at once in the foreground and only after the next resume in the
+ * background. Clicks are read back through opened(), which takes the shadow's next started intent
+ * and checks that no second one follows, and dialogs are found by fragment tag after the main
+ * looper is idled. The region is a system property and is cleared after each test.
  */
 package com.weltevio.bustracker.activities.actions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
@@ -73,13 +77,17 @@
     /** The screen or intent that a click on the view opens. */
     private static String opens(Activity activity, int viewId) {
         activity.findViewById(viewId).performClick();
-        // getNextStartedActivity removes the intent it returns, so every opens() call sees only
-        // the intent started by its own click.
+        // getNextStartedActivity removes the intent it returns, and opened() checks that the
+        // click started no second one, so every opens() call sees only its own click's intent.
         return opened(activity);
     }
 
     private static String opened(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click opened no screen", intent);
+        // A click that started two screens would otherwise pass here and leave its second intent
+        // to be read by the next call.
+        assertNull("the click opened more than one screen", shadowOf(activity).getNextStartedActivity());
         // Explicit intents give their class name, and implicit ones give action and data joined by
         // a space, for example ACTION_VIEW followed by the homepage URL, which is the form the
         // assertions build.
@@ -90,6 +98,8 @@
     public void sectionAndToolbarButtonsOpenTheirScreens() {
         DashboardActivity activity = launch();
         assertEquals("首頁", activity.getSupportActionBar().getTitle());
+        // Without simple mode the toolbar stays on screen instead of moving into the menu.
+        assertTrue(activity.findViewById(R.id.panel_toolbar).isShown());
 
         assertEquals(SearchActivity.class.getName(), opens(activity, R.id.button_search));
         assertEquals(NearbyActivity.class.getName(), opens(activity, R.id.button_nearby));
@@ -126,21 +136,47 @@
         String[] both = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE };
         // On the first launch neither permission is held, so both are requested together;
         // assertArrayEquals checks their order as well.
-        assertArrayEquals(both, shadowOf(launch()).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(both, requestedAtLaunch());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(both);
         // Once both are granted, a new launch makes no request, so the last request is null.
-        assertNull(shadowOf(launch()).getLastRequestedPermission());
+        assertNull(requestedAtLaunch());
+    }
+
+    @Test
+    public void asksOnlyForStorageOnceLocationIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A held permission is left out of the request rather than asked for a second time.
+        assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestedAtLaunch());
+    }
+
+    @Test
+    public void asksOnlyForLocationOnceStorageIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertArrayEquals(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, requestedAtLaunch());
+    }
+
+    @Test
+    public void asksAgainForAPermissionThatIsWithdrawn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(requestedAtLaunch());
+        // "Until granted" holds at every launch: location taken back in the system settings is
+        // asked for again, and storage, still held, is not.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertArrayEquals(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, requestedAtLaunch());
+    }
+
+    /** The permissions that a fresh launch asks for, or null when it asks for none. */
+    private static String[] requestedAtLaunch() {
+        ShadowActivity.PermissionsRequest request = shadowOf(launch()).getLastRequestedPermission();
+        return request == null ? null : request.requestedPermissions;
     }
 
     @Test
     public void simpleModeMovesTheToolbarIntoTheMenuWithTheRegionsItems() {
         // The region decides which menu items show: here metro and bicycle are visible and price
         // is hidden.
-        System.setProperty(AppConfig.REGION_SETTING, "taipei");
-        // commit() writes synchronously, so the launch below already reads simple mode.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("pref_dashboard_simple", true).commit();
-        DashboardActivity activity = launch();
+        DashboardActivity activity = launchSimple("taipei");
 
         assertFalse(activity.findViewById(R.id.panel_toolbar).isShown());
         Menu menu = shadowOf(activity).getOptionsMenu();
@@ -158,6 +194,44 @@
         String[] screens = { MetroActivity.class.getName(), BikeActivity.class.getName(), TrainActivity.class.getName(),
                 TrackerActivity.class.getName(), Intent.ACTION_VIEW + " " + AppConfig.getHomepageUrl(),
                 Intent.ACTION_VIEW + " https://www.facebook.com/examplepage", SettingsActivity.class.getName() };
+        assertMenuOpens(activity, items, screens);
+    }
+
+    @Test
+    public void simpleModeInTheDefaultRegionKeepsPriceInTheMenu() {
+        // No region property is set, so the dashboard runs in its default region, where button_2
+        // opens the price screen just as it does outside simple mode.
+        DashboardActivity activity = launchSimple(null);
+
+        assertFalse(activity.findViewById(R.id.panel_toolbar).isShown());
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertTrue(menu.findItem(R.id.menu_dashboard_price).isVisible());
+        assertFalse(menu.findItem(R.id.menu_dashboard_metro).isVisible());
+        assertTrue(menu.findItem(R.id.menu_dashboard_bicycle).isVisible());
+        assertEquals(PriceActivity.class.getName(), opens(activity, R.id.button_2));
+
+        // Price takes the first place that metro holds in the named region; the rest is shared.
+        int[] items = { R.id.menu_dashboard_price, R.id.menu_dashboard_bicycle, R.id.menu_dashboard_train,
+                R.id.menu_dashboard_tracker, R.id.menu_dashboard_readme, R.id.menu_dashboard_facebook, R.id.menu_dashboard_settings };
+        String[] screens = { PriceActivity.class.getName(), BikeActivity.class.getName(), TrainActivity.class.getName(),
+                TrackerActivity.class.getName(), Intent.ACTION_VIEW + " " + AppConfig.getHomepageUrl(),
+                Intent.ACTION_VIEW + " https://www.facebook.com/examplepage", SettingsActivity.class.getName() };
+        assertMenuOpens(activity, items, screens);
+    }
+
+    /** Launches in simple mode, in the given region, or in the default one when it is null. */
+    private static DashboardActivity launchSimple(String region) {
+        if (region != null) {
+            System.setProperty(AppConfig.REGION_SETTING, region);
+        }
+        // commit() writes synchronously, so the launch below already reads simple mode.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref_dashboard_simple", true).commit();
+        return launch();
+    }
+
+    /** Clicking items[i] must open screens[i]; the backup item is checked after them. */
+    private static void assertMenuOpens(DashboardActivity activity, int[] items, String[] screens) {
         for (int i = 0; i < items.length; i++) {
             shadowOf(activity).clickMenuItem(items[i]);
             assertEquals(screens[i], opened(activity));
@@ -198,6 +272,9 @@
         controller.pause();
         // With no data there is no title, so the dialog falls back to the app's name.
         OneSignal.notificationOpened("New routes", null);
+        // While paused the message waits: no dialog is added, even once queued work has run.
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_message_dialog"));
         controller.resume();
         assertMessage(activity, "公車動態", "New routes");
     }
